Every bonus definition is equally likely to be chosen when the game drops a bonus. The game draws a plain random index over the first definitions and leaves the weapon ones at the end out of the draw. There is no way to make a strong bonus rarer than a small health pack, or to switch a definition off without deleting it. Each definition should carry a drop weight that callers can read and change. It should also be possible to draw an index from the first N definitions in proportion to those weights. Existing accessors and callers should keep working as they do today.

The class is a thin index-based store: a Vector of BonusObject in objs, getters and setters that take an obj_id, and a private check that accepts ids from 0 up to objs.size() minus one. Setters ignore a bad id and getters return -1 for it. Nothing in it says how likely a definition is to be dropped. The game decides that outside the class by drawing random_.nextInt(bonus_temps.size() - weapon_count), so every non-weapon definition has exactly the same chance.

That is the gap I want to close. A level designer who adds a shield or a bomb bonus cannot make it rarer than a health pack. The only ways to change the odds today are to register the same definition several times or to reorder the vector, and both break the meaning of obj_id as a stable identifier.

The weight belongs to a definition, so the natural home is next to the other per-object fields. BonusObject lives elsewhere, though, and I only want to touch this class. I keep the weights in a second vector, weights, indexed the same way as objs. Because objects are only ever appended, an index that is valid in objs stays valid in weights once the two are aligned.

The alignment is the part that needs care. objs is package-private, so code in the same package could append to it without going through addNew. If addNew simply did weights.add, one such direct append would shift every later weight by one slot. Instead, each addNew calls a private fillWeights helper that pads weights with DEFAULT_WEIGHT until it is as long as objs. Reads go through weightAt, which returns DEFAULT_WEIGHT for any index beyond the end of weights. Together these mean a missing entry always reads as the default and never as a neighbour's weight.

DEFAULT_WEIGHT is 1, and it is public so callers can reason in terms of "twice the default". With every definition at weight 1, a weighted draw behaves like the uniform draw the game uses now. Nothing changes until someone calls setWeight.

setWeight follows the file's pattern: it runs check first and does nothing for a bad id. For a valid id it pads weights and then stores the value. A negative weight is stored as 0 rather than ignored. A negative chance has no meaning, and "never drop this" is the closest reasonable reading. getWeight also follows the pattern and returns -1 for a bad id. Unlike most getters here, -1 is never a stored weight, so for this field -1 unambiguously means an out-of-range index.

For the draw I considered exposing only the weights and leaving the roll to the game. That would force the game to repeat the sum-and-subtract loop wherever it picks a bonus. The loop needs weightAt's defaulting rule, which is private. So the class gets pickRandom(Random, int count), which draws among the first count objects, and getTotalWeight(int count), which sums those weights. Taking a count instead of always using the whole vector matters because the game already excludes trailing weapon definitions with size() minus weapon_count. The same number can be passed straight through. The Random comes from the caller, so the game can keep its own seeded generator and tests can pass a fixed seed. That requires importing java.util.Random.

Both methods clamp count with Math.min against objs.size(). A count larger than the vector just means "all of them". A zero or negative count gives a limit at or below zero, so the loop body never runs and the total is 0. When the total is 0, because the range is empty or every weight in it is 0, pickRandom returns -1. That fits the file's convention of -1 for "no valid id". A caller that passes the result to getHealth or similar gets -1 back rather than an exception.

The total is a long because many large int weights could overflow an int sum. Random.nextInt takes an int bound, so when the total fits in an int I use nextInt((int) total). Otherwise I fall back to scaling nextDouble by the total. The common case stays exact and deterministic for a given seed, and the rare huge case still stays in range, since nextDouble is below 1 and the product truncates to at most total minus one.

The pick subtracts each weight from the roll in index order and returns the first index at which the roll drops below zero. For example, with two objects weighted 4 and 1, the total is 5. Rolls 0 through 3 return id 0 and roll 4 returns id 1, which is the intended 4 to 1 ratio. With three default-weight objects after setWeight(2, 0), pickRandom(random, 3) sums to 2. Roll 0 gives id 0, roll 1 gives id 1, and id 2 can never come out. Today the equivalent nextInt(3) returns 2 a third of the time. A weight-0 object is skipped naturally because subtracting 0 never takes the roll below zero on its index.

Existing behaviour stays as it is. addNew() and addNew(BonusObject) keep their signatures and still append to objs. The only extra work is padding weights. size() still counts objs. Every existing getter and setter is untouched, and check is unchanged. The test that calls setHealth(-1, 15) and then expects health 50 at id 0 still passes, as do the lifetime and weapon-id checks. The game's current nextInt draw keeps working until someone chooses to switch it to pickRandom.

There is a small interaction with the loading stub. loadFromXml is still empty. Whoever fills it in will probably want to read a weight per definition and call setWeight after addNew. The padding rule means that ordering is safe even if the loader appends to objs directly.

A test should pin down the following. A fresh addNew gives getWeight(0) equal to DEFAULT_WEIGHT. getWeight(-1) and getWeight(size()) return -1, and setWeight on either leaves all weights unchanged. setWeight with a negative value reads back as 0. pickRandom returns -1 for an empty range, for count 0, and when every weight is 0. With a seeded Random, an object weighted 0 is never returned over many draws. A test should also check that getTotalWeight with a count beyond size() equals the sum over all objects. One more case worth covering is appending to objs directly and then calling addNew: the directly appended object should read as DEFAULT_WEIGHT, and a weight set on the later object should stay on that object's id.

@@ -6,6 +6,7 @@
  */
 package com.sellalio.android.DOK;
 
+import java.util.Random;
 import java.util.Vector;
 
 
@@ -15,16 +16,31 @@
 	 * An object's position in this vector is the obj_id that every accessor takes.
 	 */
 	Vector< BonusObject > objs = new Vector< BonusObject >();
+	
+	/**
+	 * Weight each object gets when it is appended, so that all objects are equally likely to be
+	 * picked until setWeight says otherwise.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+	
+	/**
+	 * Drop weight of each object, kept at the same index as in objs. An object with weight 0 is
+	 * never returned by pickRandom. Objects appended to objs directly, without addNew, have no
+	 * entry here until one is needed and count as DEFAULT_WEIGHT.
+	 */
+	Vector< Integer > weights = new Vector< Integer >();
 	
 	@SuppressWarnings("unused")
 	void addNew() {
 		BonusObject obj = new BonusObject();
 		objs.add(obj);
+		fillWeights();
 	}
 	
 	@SuppressWarnings("unused")
 	void addNew(BonusObject obj) {
 		objs.add(obj);
+		fillWeights();
 	}
 	
 	@SuppressWarnings("unused")
@@ -38,6 +54,29 @@
 	public int size() {
 		return objs.size();
 	}
+	
+	/**
+	 * Sets how likely pickRandom is to return this object relative to the others. A negative
+	 * weight is stored as 0, which keeps the object from being picked at all.
+	 */
+	@SuppressWarnings("unused")
+	public void setWeight(int obj_id, int weight) {
+		if (check( obj_id)) {
+			fillWeights();
+			weights.set(obj_id, Math.max(0, weight));
+		}
+	}
+	
+	/**
+	 * Weights are never negative, so unlike most getters here -1 always means a bad index.
+	 */
+	public int getWeight(int obj_id) {
+		if (check( obj_id)) {
+			return weightAt(obj_id);
+		}
+		
+		return -1;
+	}
 
 	@SuppressWarnings("unused")
 	public void setLifeTime(int obj_id, long time) {
@@ -332,6 +371,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Weight of an id that already passed check; ids without an entry in weights count as
+	 * DEFAULT_WEIGHT.
+	 */
+	private int weightAt(int obj_id) {
+		if (obj_id < weights.size()) {
+			return weights.elementAt(obj_id);
+		}
+		
+		return DEFAULT_WEIGHT;
+	}
+	
+	/**
+	 * Pads weights with DEFAULT_WEIGHT until it has one entry per object in objs.
+	 */
+	private void fillWeights() {
+		while (weights.size() < objs.size()) {
+			weights.add(DEFAULT_WEIGHT);
+		}
+	}
 
 	@SuppressWarnings("unused")
 	public void setTimeout(int obj_id, int timeout) {
@@ -351,4 +411,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Sum of the weights of the first count objects, or of all objects if count exceeds size().
+	 */
+	public long getTotalWeight(int count) {
+		int limit = Math.min(count, objs.size());
+		long total = 0;
+		
+		for (int i = 0; i < limit; i++) {
+			total += weightAt(i);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Picks an obj_id among the first count objects, each with a chance proportional to its weight.
+	 * Passing size() minus the number of trailing objects to skip keeps those out of the draw.
+	 * Returns -1 when no object in range has a weight above 0.
+	 */
+	public int pickRandom(Random random, int count) {
+		int limit = Math.min(count, objs.size());
+		long total = getTotalWeight(limit);
+		
+		if (total <= 0) {
+			return -1;
+		}
+		
+		long roll;
+		if (total <= Integer.MAX_VALUE) {
+			roll = random.nextInt((int) total);
+		} else {
+			roll = (long) (random.nextDouble() * total);
+		}
+		
+		for (int i = 0; i < limit; i++) {
+			roll -= weightAt(i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
